When Discover shows the wrong thing or nothing at all, the logs give little help. A failed category load only produces a toast. A result that arrives after the user has switched tabs is held back without a word, as is a shelf result whose row now belongs to another channel. Shelf errors don't say which channel failed, and tapping info on a featured video with no matching channel does nothing silently.

Please make these outcomes traceable from the log, including whether category content came from the cache and what was put on screen. What users see should not change.

The Discover screen makes several quiet decisions between a tap and what ends up on screen, and most of them leave no trace. showOrRequestCategoryContent either uses content already held by the model or goes to the repository, and nothing records which. When a user describes an empty or outdated tab, I cannot tell from a log whether a request was even started. That is the first thing to make visible, because everything else about a category follows from that branch.

The failure path is the weakest spot. The category error handler passes the throwable to AlertHelper.toast and hides the progress, but it never hands the error to DPLog. The toast disappears and the cause probably goes with it, unless the helper logs on its own, which is still to be checked. The shelf error handler does call DPLog.e(error), so the habit already exists in this class. The category handler should do the same, with a line before it naming the category.

Shelf errors have the opposite problem: the throwable is logged, but not the channel it belongs to. With several shelves loading at about the same time, one stack trace cannot be matched to one row. I put a short line with the channel and its content type right before the existing DPLog.e(error). The error call itself, the spinner handling and the empty view stay exactly as they are.

Two results are dropped on purpose and should stay dropped. Category content is displayed only when its index still equals the selected index and the list view exists. Shelf videos are displayed only when the holder still carries the same channel. Both conditions are right, but when they are false nothing says so, and a correct drop looks just like a lost response. An else branch that only logs keeps the behaviour and explains the outcome.

Take a concrete case: the tab at index 1 has category id b, its content is not cached, and the user moves to index 2 before the answer arrives. Today the condition compares 1 with 2, skips the display and logs nothing. With the new lines the log first has a request entry with index=[1], id=[b]. Then comes an entry saying the content was cached but not shown, with the same index and id plus selectedIndex=[2] and hasView=[true]. If the view had gone instead, hasView=[false] would separate that cause from the tab switch.

A second case is category content that loads fine but has no featured videos, no playlists and no channels. The items list is then empty and the adapter is built from an empty array, so the user sees a blank area. The present lines don't distinguish this from a request that never finished. The new entry in showCategoryContent reports rows=[0], featured=[false], playlists=[false], which points at the content and not at the network. Using the size of the finished items list means the number is what actually reaches the adapter.

The info tap on a featured video is the last silent exit. If the model returns no pair, the callback finishes without doing anything. I keep that, since opening something arbitrary would be worse, but I log the video that could not be resolved. The comment there says a null pair does nothing, which would no longer be accurate, so it has to mention the log. The same goes for the comment above showOrRequestChannel, which says a late result only hides the progress.

On form, I want the entries to read like logging this class already has, with values in square brackets, through DPLog.i and DPLog.e. I considered a single wrapper method that formats and logs, but DPLog may derive the calling method from the stack, and a wrapper would then make every entry appear to come from one place. Two small methods that only return descriptive text avoid that. Each call also passes exactly one value for the placeholder, so nothing depends on how DPLog treats several arguments.

There is some cost in noise. I leave out an entry for each shelf request, because rows are probably rebound during scrolling and such lines would bury the useful ones. The entry for a rebound holder may still repeat if the repository emits several times for one channel, which I find acceptable since it records something real. The channel is printed through its own string form, so how readable it is depends on that class; the content type next to it gives at least one stable clue.

A test should mainly pin down that behaviour has not moved. A late category result must still be saved and not displayed, a rebound shelf must not receive the old channel's videos, and an unresolved featured video must open nothing. A failed category request must still show the toast and hide the progress. If DPLog can be observed in tests, it is also worth asserting that the category failure passes its throwable on, as that is the piece of information most clearly missing now.

@@ -173,7 +173,7 @@
             @Override public void openVideoInfo(FeaturedVideoItem featuredVideoItem) {
                 // A non-negative index opens info for the video at that position in the channel's
                 // loaded list; a negative one passes the featured item itself as the video; a null
-                // pair does nothing.
+                // pair opens nothing and is only logged.
                 Pair<Channel, Integer> channelIntegerPair = mModel.getChannelWithVideoIndex(featuredVideoItem);
                 if (channelIntegerPair != null) {
                     if (channelIntegerPair.getSecond() >= 0) {
@@ -181,6 +181,8 @@
                     } else {
                         DiscoverFragment.this.openVideoInfo(channelIntegerPair.getFirst(), featuredVideoItem);
                     }
+                } else {
+                    DPLog.i("Featured video info not opened, no channel found for video=[%s]", featuredVideoItem);
                 }
             }
 
@@ -297,13 +299,25 @@
         }
     }
 
+    /**
+     * Log text that identifies a category; only returns it, so each entry is still logged from
+     * the method it is about.
+     */
+    private static String describeCategory(int index, String categoryId) {
+        return "index=[" + index + "], id=[" + categoryId + "]";
+    }
+
     private void showOrRequestCategoryContent(int index) {
         final String categoryId = mModel.getCategoryId(index);
+        // Shared by every log entry of this request, so its start and outcome can be matched.
+        final String description = describeCategory(index, categoryId);
         // Content is cached by category id, so returning to a tab already loaded shows it without
         // a new request.
         if (mModel.hasCategoryContent(categoryId)) {
+            DPLog.i("Show cached category content, %s", description);
             showCategoryContent(mModel.getCategoryContent(categoryId));
         } else {
+            DPLog.i("Request category content, %s", description);
             showLoadingProgress();
             // Results are observed on the main thread because the handler changes views and the
             // model.
@@ -316,10 +330,17 @@
                         // either way but shown only if its tab is still selected and the view exists.
                         if (index == mModel.getSelectedCategoryIndex() && mVideosSuperview != null) {
                             showCategoryContent(categoryContent);
+                        } else {
+                            // Tells a tab switch apart from a view that is already gone.
+                            DPLog.i("Category content cached but not shown, %s", description
+                                    + ", selectedIndex=[" + mModel.getSelectedCategoryIndex()
+                                    + "], hasView=[" + (mVideosSuperview != null) + "]");
                         }
                     }, error -> {
                         // On failure nothing is cached, so the next selection of this tab requests
                         // the content again.
+                        DPLog.i("Category content failed, %s", description);
+                        DPLog.e(error);
                         AlertHelper.toast(getActivity(), error);
                         hideLoadingProgress();
                     }));
@@ -348,6 +369,12 @@
                 items.add(new ChannelBinder(channel));
             }
         }
+
+        // Zero rows means the content itself was empty, which on screen looks like a load that
+        // never finished.
+        DPLog.i("Show category content, %s", "rows=[" + items.size()
+                + "], featured=[" + content.hasFeaturedVideos()
+                + "], playlists=[" + content.hasPlaylists() + "]");
 
         // A new layout manager and adapter are set on each call, so every row is rebuilt from the
         // new binders.
@@ -433,7 +460,7 @@
 
     /**
      * The holder records its channel, so a result that arrives after the holder was rebound to
-     * another channel only hides the progress and is not shown.
+     * another channel hides the progress and is logged, but is not shown.
      */
     private void showOrRequestChannel(Channel channel, ShelfViewHolder holder) {
         holder.setChannel(channel);
@@ -444,13 +471,23 @@
                     holder.progress.setVisibility(View.GONE);
                     if (holder.getChannel().equals(channel)) {
                         showVideos(holder, channel, videos);
+                    } else {
+                        DPLog.i("Channel videos not shown, holder was rebound, %s", describeChannel(channel)
+                                + ", holderChannel=[" + holder.getChannel() + "]");
                     }
                 }, error -> {
-                    // On error the shelf swaps its spinner for the empty view.
+                    // On error the shelf swaps its spinner for the empty view. Several shelves can
+                    // load at once, so the channel is logged along with the error.
+                    DPLog.i("Channel videos failed, %s", describeChannel(channel));
                     DPLog.e(error);
                     holder.setProgressVisible(false);
                     holder.setEmptyViewVisible(true);
                 }));
+    }
+
+    /** Log text that identifies a channel, the counterpart of describeCategory. */
+    private static String describeChannel(Channel channel) {
+        return "channel=[" + channel + "], contentType=[" + channel.getContentType() + "]";
     }
 
     private void loadMoreVideosIfNeeded(RecyclerView recyclerView, Channel channel) {
